The category grid tests repeat the same scaffolding over and over. Each one builds the screen by hand. Every row that should open a page is followed by fetching the next started-for-result intent and comparing its class name by string. The PIN dialog and the mode-switch results are typed out long-hand too. The mode-switching test is hard to follow as a result. A new case would have to copy the same boilerplate again. The tests should read as the steps they describe, with every current check kept and nothing loosened.

Both tests open with the same line, building `CategoryActivity` through Robolectric and calling `setup().get()`. That happens right after `setUp` has loaded the playlist and set `LTVApp.contentMode` to 1. Nothing happens between the two in either test, so the build really belongs to the fixture. Moving it into `setUp`, after the mode assignment, keeps the order the same: playlist first, then the mode, then the screen. The screen then becomes a field beside `store`.

The larger repetition comes after a row opens a page. The test clicks, pulls `shadowOf(screen).getNextStartedActivityForResult().intent`, and asserts that the component's class name equals some activity class's `getName()`. That three-line shape appears for the NEWS row, for the SPORTS row in the filtered grid, and for row 3 in movie mode and again in series mode. In the adult PIN case it is squeezed onto one long line with no local. The intent is usually kept so later lines can read extras such as `is_full` or `category_pos`, or hand it back through `receiveResult`.

I want two small helpers for this. One takes the expected activity class, fetches the next intent started for a result, asserts the class name, and returns the intent. The second clicks a grid row and then calls the first. The split matters because the adult row does not open anything on click. It opens only after the correct PIN, so that path needs the "check what was opened" half without the click. Everywhere else the click and the check go together.

I name the helpers `openRow` and `nextOpened`, not `open`. The tests already keep a local `Intent open`, and a method with the same name would compile but read badly. The parameter is a plain `Class<?>`. Then I don't have to assume how the three target activities are declared. The helper only needs `getName()`, which every class has.

The PIN dialog is driven twice with the same two statements: set the text on `pinInput`, then `performClick` on `okButton`. Once with 1234 and once with 0000. A static `enterPin(pin, code)` turns each attempt into one line. The checks between the attempts stay where they are: the toast text "PIN incorrect" and the category position still at NEWS. Those checks are what the test is about, so they stay in the test body.

The mode switches are built the same way twice as well. Each is a `receiveResult` on the started intent with `Activity.RESULT_OK` and a fresh `Intent` carrying `is_changed`, first "movie" and then "series". An `answer(started, changedTo)` helper keeps the result code and the extra's key in one place. The test then names only the content type the page answered with. The key string "is_changed" is part of how the channel and movie pages talk to the grid, so it stays exactly as it is. It just moves into the helper.

I considered going further and wrapping the whole "open row N, expect page X, expect category_pos N" pattern for the movie and series rows. I decided against it. The `category_pos` assertion is one line either way. Folding it in would hide that row 3 and position 3 are separate facts the test pins down, and that the filtered SPORTS row is stored under a different index than the one clicked. I also leave `click(screen.categoryGrid, ADULT)` as a bare click. It deliberately does not start an activity, and routing it through `openRow` would wrongly expect one.

Every assertion survives. Take the NEWS row. Today the test asserts the component is `LiveChannelMobileActivity`, `is_full` is false with a default of true, the category position is NEWS (5), and the channel position drops from 1 to 0. With the helpers, `openRow(NEWS, LiveChannelMobileActivity.class)` does the click and the class-name assertion and returns the same intent. The three remaining assertions follow unchanged. The filtered search case works the same way. "spo" leaves one row, whose `txt_name` reads "Sports". `openRow(0, LiveChannelMobileActivity.class)` clicks filtered row 0, and the stored category position is still checked against SPORTS (6).

For the mode flow, the movie answer still leads to the assertion that `LTVApp.contentMode` is 2. After the search is cleared, `openRow(3, MovieSecondActivity.class)` asserts the class and returns the intent. Its `category_pos` is still checked to be 3, with -1 as the default. The series answer then goes back through that same `movies` intent, as it does now. `openRow(3, SeriesSecondActivity.class)` checks the new page, and `category_pos` 3 is asserted again. The order of clicks, idles and results is the same as in the current body.

There are a few edge cases in the move. `store.setChannelPosition(1)` currently runs after the activity is built. With the build in `setUp` it still runs after, so the test still proves that opening a category resets a stale channel position. Because the screen is built after `contentMode = 1`, the grid still starts on live categories. The second test's expectation that the mode becomes 2 after the movie answer is unaffected. The comment on the mode assignment stays true, and I add one on the field saying it is built after the mode is set.

One behaviour of the helper needs care. If a row were to start nothing, `getNextStartedActivityForResult()` would return null. The helper would then fail with a null dereference rather than an assertion message. That is exactly how the inline code fails today, so no check is loosened. The adult path keeps its shape: the click, then `idle()`, then the fragment lookup by the tag "fragment_lock", then the two PIN attempts, and only then `nextOpened`.

The imports need nothing new. `Robolectric`, `Intent`, `Activity`, `PinDialogFragment`, `ShadowToast` and the static `click`, `row` and `shadowOf` are all still used, now partly from the helpers. The test names, the row constants and the class comment are unchanged. The tests cover the same ground with much less repeated wiring, and any later case for another mode or row can reuse the same helpers.

@@ -43,24 +43,26 @@
      * Read after each click for the category and channel positions the grid saved.
      */
     private SettingsStore store;
+    /**
+     * The grid under test, built after the content mode is set so it starts on live categories.
+     */
+    private CategoryActivity screen;
 
     @Before
     public void setUp() throws Exception {
         store = loadPlaylist();
         // The second test expects this to become 2 after the channel screen answers movie.
         LTVApp.contentMode = 1;
+        screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
 
     @Test
     public void liveRowsOpenTheChannelScreenAndAdultOnesAskForThePin() {
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // A channel position left from another group: the category opens at its first channel.
         store.setChannelPosition(1);
         // The click stores NEWS as the category position, resets the stored channel position from
         // 1 to 0, and opens the channel screen for a result with is_full false.
-        click(screen.categoryGrid, NEWS);
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(LiveChannelMobileActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(NEWS, LiveChannelMobileActivity.class);
         assertFalse(open.getBooleanExtra("is_full", true));
         assertEquals(NEWS, store.getCategoryPosition());
         assertEquals(0, store.getChannelPosition());
@@ -69,45 +71,60 @@
         click(screen.categoryGrid, ADULT);
         idle();
         PinDialogFragment pin = (PinDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_lock");
-        pin.pinInput.setText("1234");
-        pin.okButton.performClick();
+        enterPin(pin, "1234");
         assertEquals("PIN incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals(NEWS, store.getCategoryPosition());
-        pin.pinInput.setText("0000");
-        pin.okButton.performClick();
-        assertEquals(LiveChannelMobileActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        enterPin(pin, "0000");
+        nextOpened(LiveChannelMobileActivity.class);
         assertEquals(ADULT, store.getCategoryPosition());
     }
 
     @Test
     public void searchFiltersAndResultsSwitchTheMode() {
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         screen.searchInput.setText("spo");
         idle();
         // spo matches only Sports, which shows at filtered row 0 yet is stored under its full-grid
         // position SPORTS.
         assertEquals(1, screen.categoryGrid.getAdapter().getItemCount());
         assertEquals("Sports", ((TextView) row(screen.categoryGrid, 0).findViewById(R.id.txt_name)).getText().toString());
-        click(screen.categoryGrid, 0);
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(LiveChannelMobileActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(0, LiveChannelMobileActivity.class);
         assertEquals(SPORTS, store.getCategoryPosition());
         // The channel screen's "Movies" switches the grid to the movie categories.
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("is_changed", "movie"));
+        answer(open, "movie");
         assertEquals(2, LTVApp.contentMode);
         // Clearing the search restores the full list, where row 3 opens MovieSecondActivity with
         // category_pos 3.
         screen.searchInput.setText("");
-        click(screen.categoryGrid, 3);
-        Intent movies = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MovieSecondActivity.class.getName(), movies.getComponent().getClassName());
+        Intent movies = openRow(3, MovieSecondActivity.class);
         assertEquals(3, movies.getIntExtra("category_pos", -1));
         // A series answer from the movie page switches modes again, so the same row 3 now opens
         // SeriesSecondActivity.
-        shadowOf(screen).receiveResult(movies, Activity.RESULT_OK, new Intent().putExtra("is_changed", "series"));
-        click(screen.categoryGrid, 3);
-        Intent series = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(SeriesSecondActivity.class.getName(), series.getComponent().getClassName());
+        answer(movies, "series");
+        Intent series = openRow(3, SeriesSecondActivity.class);
         assertEquals(3, series.getIntExtra("category_pos", -1));
     }
+
+    /** Clicks the grid row and returns the intent it started for a result, checking its screen. */
+    private Intent openRow(int position, Class<?> expected) {
+        click(screen.categoryGrid, position);
+        return nextOpened(expected);
+    }
+
+    /** The next intent the grid started for a result, checked to open the expected screen. */
+    private Intent nextOpened(Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the code into the lock dialog and confirms it. */
+    private static void enterPin(PinDialogFragment pin, String code) {
+        pin.pinInput.setText(code);
+        pin.okButton.performClick();
+    }
+
+    /** Answers the started screen with the content type it switched to. */
+    private void answer(Intent started, String changedTo) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("is_changed", changedTo));
+    }
 }
